Every combo that offers the null entry shows it as 「指定無し」, whatever the screen uses it for. A screen where leaving the choice open means "all" needs to word that entry itself, at any time, without losing the current choice. Screens that ask for nothing keep today's wording.

When `none` is set, `fill` always puts `NONE_LABEL` at the top of the combo. That constant is the only source of the text, so a panel has no say in it. 「指定無し」 suits a field that may be left empty, but on a search screen the same null choice usually means "no restriction", and there すべて would read better. The meaning of the entry does not need to change, only its wording.

I keep `NONE_LABEL` as the default and hold the text in a private field that starts with that value, so a panel that never touches it still gets 「指定無し」. A setter fits better than another constructor parameter, because each subclass that wants the option would have to pass such a parameter through. An overridable method would serve only subclasses, not a screen that merely holds a panel. Several selectors extend this class, `SalesCategorySelector` and `StatusSelector` among them, and none of them has to change.

The setter may be called before or after the combo is filled. `fill` returns early when the combo is null or disposed, so an early call just stores the text for the next fill. On a live combo the entries have to be rebuilt, and since `removeAll` drops the highlighted entry, I pass the current `selected` back to `select` afterwards. That should restore the choice without posting an event, which is worth confirming in a test. Without `none` there is no such entry, so the setter stores the text and leaves the combo alone. The comment on the constant and the class comment both present the text as fixed, so they need a small correction.

Take `none` true and two objects labelled A and B. Today the entries are 指定無し, A, B, and nothing can alter the first. After `setNoneLabel("すべて")` they are すべて, A, B, with the positions unchanged. A test should pin down that list, the default list when the setter is never called, and a call made while B is chosen, after which B is still chosen and no event has been posted. It should also check that with `none` false the entries stay A, B.

@@ -23,14 +23,19 @@
 /**
  * 記録等の並びから一つを選ぶコンボのパネル。セッションが与えられると{@link #loadObjects()}か
  * {@link #loadItems()}で objects と表示文字列（labels, items, itemNames, names のどれか）を読み込む。
- * none なら先頭に「指定無し」を置き、それはnullを表す。選択が変わると{@link DepotSelectedEvent}を送る。
+ * none なら先頭に「指定無し」（文言は{@link #setNoneLabel}で変えられる）を置き、それはnullを表す。
+ * 選択が変わると{@link DepotSelectedEvent}を送る。
  */
 public abstract class DepotListBase<T> extends BasePanel {
 
   /**
-   * Shown as combo entry 0 when none is set; choosing it yields a null selection.
+   * Shown as combo entry 0 when none is set, unless setNoneLabel gives another text; choosing that
+   * entry yields a null selection.
    */
   public static final String NONE_LABEL = "指定無し";
+
+  /** 「指定無し」の代わりに表示する文言 */
+  private String noneLabel = NONE_LABEL;
 
   @FieldMarker
   public Combo combo;
@@ -117,10 +122,19 @@
     return names;
   }
 
+  /** nullを表す先頭の文言を変える。「すべて」など。選択はそのままで、知らせない */
+  public void setNoneLabel(String label) {
+    noneLabel = label;
+    // Without the none entry there is nothing on screen to reword.
+    if (!none) return;
+    fill();
+    select(selected);
+  }
+
   private void fill() {
     if (combo == null || combo.isDisposed()) return;
     combo.removeAll();
-    if (none) combo.add(NONE_LABEL);
+    if (none) combo.add(noneLabel);
     String[] texts = texts();
     // The entry count follows objects, not the labels: three objects with a two-element label
     // array give the entries label0, label1 and "".
